The last part of the wallet test, the one with no transaction records, does not wait for the right thing. It waits until the most recent request in the server log is a record query. The records screen opened just before also sent record queries, so that condition is probably already true before the new screen asks for anything. The check on the empty view can therefore run before this screen's own query is made.

The test should wait for the new screen's own query and cover both date ranges when there are no records. It should also show that the empty view is hidden while records are listed, so that "the empty view is shown" is a real result.

Today the empty-records step of `walletTopsUpAndListsItsRecords` works like this. It clears the server's wallet records and opens the trade detail screen again. Then it calls `waitFor` with a condition that looks only at the last entry of `server.log` and asks whether its action equals "cashtraderecord". The comment above it says this makes the empty view get checked only after the reply has been handled. That claim does not hold.

The cause is what was logged just before. Earlier in the same test, a first records screen was driven through both date ranges, and each of those clicks probably logged a "cashtraderecord" request. The detail screen opened after that most likely sends no request of its own. So when the second records screen is built, the last log entry is very likely a record query already. The condition holds on the first poll, and `assertTrue(empty.getEmptyView().isShown())` runs whether or not the new screen has queried the emptied data.

Here is an example. Say the earlier screen left the log ending in two "cashtraderecord" entries, at indexes n-2 and n-1. With the current lines, opening the empty screen and polling reads index n-1 and passes at once, before entry n exists. With the new lines, the test first stores `before = n`. It then waits until at least one "cashtraderecord" entry sits at index n or later, which only this screen can produce.

To count from a mark, I add an instance method `requests(String action, int from)`. It walks `server.log` from `from` to the end and counts the entries whose `action` matches. It has to be an instance method, not static like `record`, because `server` comes from `ServerTest` and may be an instance field. It uses only `server.log.get(i).action` and `size()`, exactly as the test already does, so I do not need the element type. I use a mark instead of clearing the log, because other assertions may read the whole log and the log belongs to the harness.

The fix alone still leaves the check weak. It only shows the empty view is visible, and an empty view that was always visible would also pass. So on the first records screen, after both ranges have loaded and the older range is shown with W1000002 and W1000001, I assert that `lv.getEmptyView().isShown()` is false. Android's list hides its empty view while the adapter holds entries, so this should hold with two records listed. That needs `assertFalse` imported next to the other JUnit asserts.

I also cover the second range on the empty screen. After the first query I click `tv_threemonth_ago` and wait until two record queries have been logged since the mark. Then I check that the empty view is still shown and that `getCount()` is 2. The test already relies on the list counting two positions that are not records when two records give a count of 4. So with no records the count should be 2.

I use "at least" (>= 1, then >= 2) instead of exact counts. If the screen happens to load both ranges on creation, an exact count of 1 would never be reached and the test would hang. With "at least", the worst case is a second wait that passes immediately, which is harmless.

One limit remains, and I state it rather than hide it. The log entry shows the request reached the stub server, not that the reply has been handled on the main looper. For an empty result there is no visible state that changes when the reply lands, so the wait now pins down the query of this screen and range. The comment is reworded to say exactly that instead of claiming the reply was handled. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.norteren.shanglv.TrainTest.fromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,9 @@
 		// positions 1 and 2, so the other two counted positions are not records.
 		assertEquals(4, lv.getCount());
 		assertEquals(Arrays.asList("W1000002", "W1000001"), Arrays.asList(record(lv, 1), record(lv, 2)));
+		// With records listed the empty view stays hidden, so the check on the empty screen below
+		// tells the two cases apart.
+		assertFalse(lv.getEmptyView().isShown());
 		records.findViewById(R.id.tv_threemonth_in).performClick();
 		// The row is built directly from the adapter so its amount text can be read without laying
 		// out the list.
@@ -194,15 +198,24 @@
 		assertEquals("1179.00元", text(detail, R.id.tv_balance));
 		assertEquals("国内机票订单 1000001", text(detail, R.id.tv_remark));
 
-		// no records: the list says so
+		// no records: the list says so, in both ranges
 		server.data("wallet").getJSONArray("records").clear();
+		// The earlier records screen also logged record queries, so only the requests logged from
+		// this mark on belong to the new screen.
+		int before = server.log.size();
 		wallet.findViewById(R.id.tv_trade_detail).performClick();
 		TransactionDetailActivity none = follow(TransactionDetailActivity.class);
 		ListView empty = ((PullToRefreshListView) none.findViewById(R.id.lv_data)).getRefreshableView();
-		// Waits until the last logged request is the record query, so the empty view is checked
-		// only after the reply has been handled.
-		waitFor(() -> server.log.get(server.log.size() - 1).action.equals("cashtraderecord"));
+		// Waits until this screen's own record query has been logged before the empty view is
+		// checked.
+		waitFor(() -> requests("cashtraderecord", before) >= 1);
 		assertTrue(empty.getEmptyView().isShown());
+		assertEquals(2, empty.getCount());
+		// The older range asks again and is empty as well.
+		none.findViewById(R.id.tv_threemonth_ago).performClick();
+		waitFor(() -> requests("cashtraderecord", before) >= 2);
+		assertTrue(empty.getEmptyView().isShown());
+		assertEquals(2, empty.getCount());
 	}
 
 	private static String record(ListView lv, int position) {
@@ -210,4 +223,16 @@
 		// list's extra entries. A non-record position fails the cast.
 		return ((TransationDetailData) lv.getItemAtPosition(position)).getTradeid();
 	}
+
+	private int requests(String action, int from) {
+		// Counts the logged requests with the given action from index from on, so requests made
+		// before that point, such as those of an earlier screen, do not count.
+		int count = 0;
+		for (int i = from; i < server.log.size(); i++) {
+			if (server.log.get(i).action.equals(action)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
